The summary row in the home screen lambda builds its three filled icons (notifications, build and rate-review) inline, in the middle of the composable body. About eighty lines of path data sit between the three stat cards, so the row's actual layout is hard to follow. The icons also cannot be used by any other screen. The status and workspace branches already get their icons from one-line accessors.

The summary icons should be reachable the same way, from outside this branch. They must still be built only on first use and cached in their existing holder fields. The three cards must render exactly as they do today.

Case 1 of invoke emits a row with three stat cards labelled Leads, Jobs and Reviews. Before each card it reads a static holder field: NotificationsIconHolder.icon, BuildIconHolder.icon or RateReviewIconHolder.icon. When the field is null, the branch constructs a VectorBuilder, fills a PathCommands with a long run of moveTo, curveToRelative and lineTo calls, adds the path, builds the icon and stores it back in the holder.

Each card's data is a single field read from the ProviderSummary, and each card is a single statCard call. Even so, the branch is dominated by three icon-construction blocks of roughly twenty to thirty-five lines each. Someone reading the row has to skip over coordinates to find out that it is just three weighted cards.

The icons themselves are useful beyond this row. The other branches show the pattern the codebase prefers. Case 2 calls ReadyIconHolder.readyIcon() and AttentionIconHolder.attentionIcon(). Case 6 calls WorkspaceIconHolder.workspaceIcon(). Case 7 calls CameraIconHolder.cameraIcon(). Those branches stay short because the icon is one expression.

The summary icons are the odd ones out. The only way to obtain the filled notifications icon today is to run case 1 once and then read the holder field directly. That read is fragile, because it returns null until the row has composed at least once.

I want three public static accessors on this class, one per icon. Each accessor reads its holder field and returns the cached icon when the field is non-null. Otherwise it runs exactly the builder code that now sits in case 1, stores the result in the same holder field and returns it. Case 1 then passes the accessor call straight into statCard as the icon argument, the way case 2 passes readyIcon() into IconViews.icon.

I considered moving the builders into the holder classes themselves, so that they match the readyIcon style exactly. Those classes live elsewhere, though, and the job here is to tidy this branch without touching their definitions. Static methods on this class give callers the same one-expression use, and the caching stays in the fields it already uses.

I also considered a single generic helper that takes a name and a path-filling callback to remove the repeated builder boilerplate. It would still need somewhere to cache the result. The three caches are separate static fields on three different classes, and a field cannot be passed by reference without reflection. Three small accessors are simpler and keep each icon's cache explicit.

The path data moves verbatim. I keep every command, coordinate and builder argument exactly as written: the name string, the 24.0F dimensions, the 0L tint, the 96 flag value, the SolidPaint with ColorValues.BLACK and the FillTypes.DEFAULT read. The icons that come out must be identical to today's. I am not trying to correct or simplify the geometry. The rate-review icon keeps its three closed subpaths inside one PathCommands, added as a single path.

Evaluation order inside case 1 stays effectively the same. Today the branch reads summary.openLeads, then ensures the icon, then allocates the LayoutWeightElement and calls statCard. With the accessor as the third argument, Java evaluates "Leads", then leadCount, then the accessor, then the weight element, left to right. The icon is therefore still resolved after the count is read and before the card is emitted. No composer call happens inside the accessors, so the slot table sees the same sequence of calls as before.

Here is an example. Take a first composition with a summary whose openLeads is 4, activeWorkOrders is 2 and pendingReviews is 0, with all three holders still null. Under the present lines, the branch builds three icons, stores them and emits the cards Leads 4, Jobs 2 and Reviews 0 with those icons. Under the new lines, each accessor finds its holder null, builds the same icon, stores it and returns it, and the same three cards appear with the same counts.

On the second pass, and for any other instance constructed with caseIndex 1, all three holders are non-null. Each accessor returns the cached object immediately, just as the current null checks skip the builders. A later summary with openLeads 7 shows 7 on the next recomposition, because the counts are still read from the summary on every pass.

The caching keeps the same thread-safety it has today. The fields are plain static fields with no synchronization, so two threads racing on the first build could each construct an icon. The later write wins, and both icons are equivalent. Composition normally runs on one thread, and I am not changing that behaviour here.

What is new for the rest of the program is that another screen can now call the accessors before case 1 ever runs and get a fully built icon rather than null. Callers of case 1 itself see no difference. One caller invokes HomeScreenLambda(1, summary) directly with a null first argument and flags 0, and it still gets the same row.

Several comments need mending. The class header still says the icons are built on first use and cached in holder fields. That remains true, but it should also say they are exposed through accessors. The in-branch comment describing the lazy build of the notifications icon moves into the accessor's Javadoc. The comment calling the build icon "the same lazy build-and-cache pattern" no longer has anything to describe in the branch. The remarks about equal weights, the Jobs card showing activeWorkOrders, and the left-to-right card order stay beside the cards they describe.

A test should pin down that each accessor returns the same instance on repeated calls and writes it into its holder field. It should also check that a pre-set holder value is returned untouched, without rebuilding. A second check should confirm that composing case 1 after calling an accessor reuses the cached icon rather than building another one.

@@ -4,8 +4,9 @@
  * composer as the second argument and an Integer of change flags as the third. Each either skips
  * its group or builds a row or column node and fills it with filter chips, stat cards, icons or
  * text. The other three branches do no UI work: they report a cancellation, cancel a holder, or
- * release a resource. The three filled vector icons are built on first use and cached in static
- * holder fields.
+ * release a resource. The three filled vector icons used by the summary row are built on first use,
+ * cached in static holder fields and exposed through static accessors so other screens can reuse
+ * them.
  */
 package unnamed;
 
@@ -172,112 +173,17 @@
                         // Counts are read from the summary on each pass, so a new summary object
                         // shows up on the next recomposition even though the icons stay cached.
                         int leadCount = summary.openLeads;
-                        VectorIcon notificationsIcon = NotificationsIconHolder.icon;
-                        // The icon is built only while the static holder is null. After the first
-                        // build it is stored in NotificationsIconHolder.icon and reused by every
-                        // later pass and instance.
-                        if (notificationsIcon == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = FillTypes.DEFAULT;
-                            SolidPaint paint = new SolidPaint(ColorValues.BLACK);
-                            PathCommands path = new PathCommands();
-                            path.moveTo(12.0F, 22.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.horizontalLineToRelative(-4.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.close();
-                            path.moveTo(18.0F, 16.0F);
-                            path.verticalLineToRelative(-5.0F);
-                            path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                            path.lineTo(13.5F, 4.0F);
-                            path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                            path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-                            path.verticalLineToRelative(0.68F);
-                            path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                            path.verticalLineToRelative(5.0F);
-                            path.lineToRelative(-2.0F, 2.0F);
-                            path.verticalLineToRelative(1.0F);
-                            path.horizontalLineToRelative(16.0F);
-                            path.verticalLineToRelative(-1.0F);
-                            path.lineToRelative(-2.0F, -2.0F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, paint);
-                            notificationsIcon = builder.build();
-                            NotificationsIconHolder.icon = notificationsIcon;
-                        }
                         // Each card gets LayoutWeightElement(1.0F, true). With three cards of
                         // weight 1, the row's remaining width is split into three equal shares.
-                        SummaryCards.statCard("Leads", leadCount, notificationsIcon, new LayoutWeightElement(1.0F, true), composer, 6);
+                        // The icons come from the cached accessors below.
+                        SummaryCards.statCard("Leads", leadCount, filledNotificationsIcon(), new LayoutWeightElement(1.0F, true), composer, 6);
                         int jobCount = summary.activeWorkOrders;
-                        VectorIcon buildIcon = BuildIconHolder.icon;
-                        // Same lazy build-and-cache pattern as the notifications icon, using
-                        // BuildIconHolder.icon as the cache.
-                        if (buildIcon == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.Build", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = FillTypes.DEFAULT;
-                            SolidPaint paint = new SolidPaint(ColorValues.BLACK);
-                            PathCommands path = new PathCommands();
-                            path.moveTo(22.7F, 19.0F);
-                            path.lineToRelative(-9.1F, -9.1F);
-                            path.curveToRelative(0.9F, -2.3F, 0.4F, -5.0F, -1.5F, -6.9F);
-                            path.curveToRelative(-2.0F, -2.0F, -5.0F, -2.4F, -7.4F, -1.3F);
-                            path.lineTo(9.0F, 6.0F);
-                            path.lineTo(6.0F, 9.0F);
-                            path.lineTo(1.6F, 4.7F);
-                            path.curveTo(0.4F, 7.1F, 0.9F, 10.1F, 2.9F, 12.1F);
-                            path.curveToRelative(1.9F, 1.9F, 4.6F, 2.4F, 6.9F, 1.5F);
-                            path.lineToRelative(9.1F, 9.1F);
-                            path.curveToRelative(0.4F, 0.4F, 1.0F, 0.4F, 1.4F, 0.0F);
-                            path.lineToRelative(2.3F, -2.3F);
-                            path.curveToRelative(0.5F, -0.4F, 0.5F, -1.1F, 0.1F, -1.4F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, paint);
-                            buildIcon = builder.build();
-                            BuildIconHolder.icon = buildIcon;
-                        }
                         // The Jobs card shows activeWorkOrders, not a separate job count.
-                        SummaryCards.statCard("Jobs", jobCount, buildIcon, new LayoutWeightElement(1.0F, true), composer, 6);
+                        SummaryCards.statCard("Jobs", jobCount, filledBuildIcon(), new LayoutWeightElement(1.0F, true), composer, 6);
                         int reviewCount = summary.pendingReviews;
-                        VectorIcon rateReviewIcon = RateReviewIconHolder.icon;
-                        // Third lazily built icon. It is made of three closed subpaths added as
-                        // one path, and it is cached in RateReviewIconHolder.icon.
-                        if (rateReviewIcon == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.RateReview", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = FillTypes.DEFAULT;
-                            SolidPaint paint = new SolidPaint(ColorValues.BLACK);
-                            PathCommands path = new PathCommands();
-                            path.moveTo(20.0F, 2.0F);
-                            path.lineTo(4.0F, 2.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.lineTo(2.0F, 22.0F);
-                            path.lineToRelative(4.0F, -4.0F);
-                            path.horizontalLineToRelative(14.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.lineTo(22.0F, 4.0F);
-                            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(6.0F, 14.0F);
-                            path.verticalLineToRelative(-2.47F);
-                            path.lineToRelative(6.88F, -6.88F);
-                            path.curveToRelative(0.2F, -0.2F, 0.51F, -0.2F, 0.71F, 0.0F);
-                            path.lineToRelative(1.77F, 1.77F);
-                            path.curveToRelative(0.2F, 0.2F, 0.2F, 0.51F, 0.0F, 0.71F);
-                            path.lineTo(8.47F, 14.0F);
-                            path.lineTo(6.0F, 14.0F);
-                            path.close();
-                            path.moveTo(18.0F, 14.0F);
-                            path.horizontalLineToRelative(-7.5F);
-                            path.lineToRelative(2.0F, -2.0F);
-                            path.lineTo(18.0F, 12.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, paint);
-                            rateReviewIcon = builder.build();
-                            RateReviewIconHolder.icon = rateReviewIcon;
-                        }
                         // The three cards are emitted in order Leads, Jobs, Reviews, which fixes
                         // their left-to-right order in the row.
-                        SummaryCards.statCard("Reviews", reviewCount, rateReviewIcon, new LayoutWeightElement(1.0F, true), composer, 6);
+                        SummaryCards.statCard("Reviews", reviewCount, filledRateReviewIcon(), new LayoutWeightElement(1.0F, true), composer, 6);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -481,4 +387,120 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /**
+     * Returns the filled notifications icon. It is built only while NotificationsIconHolder.icon is
+     * null; after the first build it is stored there and reused by every later call and instance.
+     */
+    public static VectorIcon filledNotificationsIcon() {
+        VectorIcon icon = NotificationsIconHolder.icon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = FillTypes.DEFAULT;
+        SolidPaint paint = new SolidPaint(ColorValues.BLACK);
+        PathCommands path = new PathCommands();
+        path.moveTo(12.0F, 22.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.horizontalLineToRelative(-4.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.close();
+        path.moveTo(18.0F, 16.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+        path.lineTo(13.5F, 4.0F);
+        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+        path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+        path.verticalLineToRelative(0.68F);
+        path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+        path.verticalLineToRelative(5.0F);
+        path.lineToRelative(-2.0F, 2.0F);
+        path.verticalLineToRelative(1.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(-1.0F);
+        path.lineToRelative(-2.0F, -2.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, paint);
+        icon = builder.build();
+        NotificationsIconHolder.icon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled build icon, using the same lazy build-and-cache pattern with
+     * BuildIconHolder.icon as the cache.
+     */
+    public static VectorIcon filledBuildIcon() {
+        VectorIcon icon = BuildIconHolder.icon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Build", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = FillTypes.DEFAULT;
+        SolidPaint paint = new SolidPaint(ColorValues.BLACK);
+        PathCommands path = new PathCommands();
+        path.moveTo(22.7F, 19.0F);
+        path.lineToRelative(-9.1F, -9.1F);
+        path.curveToRelative(0.9F, -2.3F, 0.4F, -5.0F, -1.5F, -6.9F);
+        path.curveToRelative(-2.0F, -2.0F, -5.0F, -2.4F, -7.4F, -1.3F);
+        path.lineTo(9.0F, 6.0F);
+        path.lineTo(6.0F, 9.0F);
+        path.lineTo(1.6F, 4.7F);
+        path.curveTo(0.4F, 7.1F, 0.9F, 10.1F, 2.9F, 12.1F);
+        path.curveToRelative(1.9F, 1.9F, 4.6F, 2.4F, 6.9F, 1.5F);
+        path.lineToRelative(9.1F, 9.1F);
+        path.curveToRelative(0.4F, 0.4F, 1.0F, 0.4F, 1.4F, 0.0F);
+        path.lineToRelative(2.3F, -2.3F);
+        path.curveToRelative(0.5F, -0.4F, 0.5F, -1.1F, 0.1F, -1.4F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, paint);
+        icon = builder.build();
+        BuildIconHolder.icon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the filled rate-review icon. It is made of three closed subpaths added as one path,
+     * and it is cached in RateReviewIconHolder.icon after the first build.
+     */
+    public static VectorIcon filledRateReviewIcon() {
+        VectorIcon icon = RateReviewIconHolder.icon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.RateReview", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = FillTypes.DEFAULT;
+        SolidPaint paint = new SolidPaint(ColorValues.BLACK);
+        PathCommands path = new PathCommands();
+        path.moveTo(20.0F, 2.0F);
+        path.lineTo(4.0F, 2.0F);
+        path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.lineTo(2.0F, 22.0F);
+        path.lineToRelative(4.0F, -4.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(22.0F, 4.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(6.0F, 14.0F);
+        path.verticalLineToRelative(-2.47F);
+        path.lineToRelative(6.88F, -6.88F);
+        path.curveToRelative(0.2F, -0.2F, 0.51F, -0.2F, 0.71F, 0.0F);
+        path.lineToRelative(1.77F, 1.77F);
+        path.curveToRelative(0.2F, 0.2F, 0.2F, 0.51F, 0.0F, 0.71F);
+        path.lineTo(8.47F, 14.0F);
+        path.lineTo(6.0F, 14.0F);
+        path.close();
+        path.moveTo(18.0F, 14.0F);
+        path.horizontalLineToRelative(-7.5F);
+        path.lineToRelative(2.0F, -2.0F);
+        path.lineTo(18.0F, 12.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, paint);
+        icon = builder.build();
+        RateReviewIconHolder.icon = icon;
+        return icon;
+    }
 }
